Tapping an option in a material type row fails with bare, context-free exceptions when the fragment's state and the row's layout do not line up. A missing stored selection for the row gives a raw list index error. A row child that is not a TextView gives a ClassCastException, and by then some options have already lost their styling. The failures should name the row position and the tapped option, and they should happen before anything is restyled or stored. A row whose selected-index entry is missing should also fail on a repeat tap instead of passing silently.

Today `invoke` first reads `selectedTypes.get(this.$position)` and compares its params value with `this.$data.id`. Only when they differ does it reset every child of `$selectContainer` and highlight the tapped view. It then writes the row into `selectedIndexes` and `selectedTypes` and calls `reload()`. The code trusts three things without checking them: that both lists have an entry for `$position`, that every child of the row is a TextView, and that the tapped view is a TextView. When any of these is false, the failure tells whoever reads the crash very little about the cause.

Take the lists first. If `$position` is past the end of `selectedTypes`, the first `get` throws a plain IndexOutOfBoundsException that mentions neither the type row nor the option. `selectedIndexes` is worse. It is never read, only written with `set`, after the children have been restyled and `highlightItem` has run. So a `selectedIndexes` shorter than `selectedTypes` fails halfway through the tap, leaving the row drawn as selected while neither list records it. On a repeat tap the problem is hidden altogether, because the early equality check skips everything.

I want both lists checked up front. In one try block I read `selectedTypes.get(this.$position)` into a local and also call `selectedIndexes.get(this.$position)`. I catch IndexOutOfBoundsException and rethrow it as an IllegalStateException that names the type row and the tapped option index, keeping the original as the cause. I use catch-and-rethrow rather than comparing against the list sizes, because `get` and `set` are the only operations the lambda already relies on and the bounds rule stays the list's own. Once both reads succeed, the later `set` calls at the same position cannot go out of range. The comparison then uses the local instead of reading the list a second time.

The tapped view gets an `instanceof TextView` check straight after `checkNotNullParameter`. It throws an IllegalArgumentException that names the option, the row and the view's actual class. Today `(TextView) view` is only cast after every sibling has been reset, so the same half-restyled state can appear. Checking at entry also catches the case where the tap repeats the current choice. That costs nothing, because a view that is not a TextView is wrong on every tap.

For the row's children, a single loop cannot both validate and restyle, since it would throw partway through with earlier options already cleared. I therefore add a first pass over `ViewGroupKt.getChildren(this.$selectContainer)` that only counts and checks. It throws an IllegalStateException naming the child index, the row position and the child's class. The existing restyle loop is left as it is, and its comment changes: the cast is now known to be safe rather than being a constraint on the caller. The file's header comment also gains a sentence saying which states now fail and how.

Two examples with the new lines. Suppose `$position` is 3 and `$index` is 1, with both lists holding three entries. The old code throws the list's own out-of-bounds error from the first `get`. The new code throws "No stored selection for type row 3 (option 1 tapped)" with that error as its cause. Now suppose row 0 holds two TextViews followed by a plain View used as a divider, and a different option is tapped. The old code clears the first two options, then fails with ClassCastException on the divider. The new code leaves every option untouched and throws "Child 2 of type row 0 must be a TextView but was android.view.View".

One change in behaviour is deliberate. A repeat tap on a row whose `selectedIndexes` entry is missing used to return `Unit.INSTANCE` silently, and now it throws. That state already meant the two lists disagreed about how many rows exist, and staying quiet only delays the failure until the next distinct tap. Valid taps behave exactly as before. The same restyling and the same writes happen in the same order, followed by `reload()`.

Tests should cover five cases. A position beyond either list gives an IllegalStateException carrying an IndexOutOfBoundsException cause. A non-TextView child in the row gives an exception with every existing option's background and colour unchanged. A tapped view that is not a TextView gives an IllegalArgumentException. A normal tap still updates both lists and reloads once. A repeat tap on a consistent row still changes nothing.

@@ -2,7 +2,9 @@
  * Handles a tap on one option in a type row of a material pager page, where position selects the
  * row and index selects the option. A tap on the option the row already holds does nothing.
  * Otherwise the row's options are restyled and the tapped one is highlighted. selectedIndexes and
- * selectedTypes are then updated for that row, and the page reloads.
+ * selectedTypes are then updated for that row, and the page reloads. A row with no stored entry in
+ * either list, a tapped view that is not a TextView, or a row holding anything but TextViews fails
+ * with an exception naming the row, before anything is restyled or stored.
  */
 package feature.material;
 
@@ -47,12 +49,36 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "it");
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Tapped option " + this.$index + " in type row " + this.$position
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        // Both lists must hold an entry for this row, so the writes below cannot fail after the
+        // row has already been restyled.
+        MaterialType current;
+        try {
+            current = (MaterialType) this.this$0.selectedTypes.get(this.$position);
+            this.this$0.selectedIndexes.get(this.$position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No stored selection for type row " + this.$position
+                    + " (option " + this.$index + " tapped)", e);
+        }
         // The stored params value is compared with the option id, so a repeat tap neither restyles
         // nor reloads.
-        if (!Intrinsics.areEqual(((MaterialType) this.this$0.selectedTypes.get(this.$position)).getParamsValue(), this.$data.id)) {
+        if (!Intrinsics.areEqual(current.getParamsValue(), this.$data.id)) {
+            // Every child is checked first, so a row holding something other than a TextView fails
+            // before any option loses its styling.
+            int childIndex = 0;
+            for (Iterator<View> iterator = ViewGroupKt.getChildren(this.$selectContainer).iterator(); iterator.hasNext(); childIndex++) {
+                View child = iterator.next();
+                if (!(child instanceof TextView)) {
+                    throw new IllegalStateException("Child " + childIndex + " of type row " + this.$position
+                            + " must be a TextView but was " + child.getClass().getName());
+                }
+            }
             // Reset the look of every option before highlighting the clicked one
             for (Iterator<View> iterator = ViewGroupKt.getChildren(this.$selectContainer).iterator(); iterator.hasNext(); ) {
-                // Children are cast to TextView, so the row container may hold only TextViews.
+                // Every child was checked above, so the cast to TextView is safe.
                 View view2 = iterator.next();
                 view2.setBackground(null);
                 ((TextView) view2).setTextColor(Color.parseColor("#999999"));
